Holding a key down on the canvas does nothing beyond the first press, so moving through a long menu or across the board means tapping the key again for every step. Held keys should repeat by default, with a way to turn this back off.

The canvas base only overrides keyPressed and keyReleased. Each simply hands the key code to GameCanvas.pressKey or GameCanvas.releaseKey. Canvas also delivers keyRepeated while a key is held on devices that support it, but that event is not overridden, so it is dropped. Holding the right key gives one pressKey on the way down and one releaseKey on the way up, whatever happens in between. The cursor therefore moves a single step.

I want repeat events to reach GameCanvas in the form it already understands. GameCanvas probably acts on a key going down rather than on a key staying down. A second pressKey with no release in between might be ignored, and I have not checked whether it is. So keyRepeated will call releaseKey and then pressKey with the same code. To the game this looks exactly like the player letting go and pressing again. I prefer this to adding a repeat entry point in GameCanvas, because this change belongs to the key plumbing this base class already owns. The repeat is gated by a public static flag, keyRepeat, which defaults to true. Settings code, or a port that finds repeats too fast, can switch it off without subclassing.

Take a held right key on a device that sends two repeat events. Today that gives pressKey(right), then releaseKey(right) when the key comes up, so the cursor takes one step. With the new lines it gives pressKey, release/press, release/press, and finally releaseKey, so the cursor probably takes three steps. With keyRepeat set to false the sequence is the same as today.

On devices where hasRepeatEvents is false, keyRepeated is never called, so nothing changes there. The text id constants, levelText and levelTextAlt are left alone, so the lookups in GameCanvas and the menu assertion in the board test still get what they get today. A test should check two things. With the flag on, a keyRepeated call produces a release followed by a press of the same code. With the flag off, it produces nothing.

@@ -73,6 +73,12 @@
 	/** Each board node's description in mode B, in nodeIndex order. */
 	public static final int[] levelTextAlt = { 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100 };
 
+	/**
+	 * Whether holding a key down repeats it, so the cursor keeps stepping through menus and the
+	 * board. Devices without repeat events ignore this.
+	 */
+	public static boolean keyRepeat = true;
+
 	protected void keyPressed(int keyCode) {
 		GameCanvas.pressKey(keyCode);
 	}
@@ -80,4 +86,13 @@
 	protected void keyReleased(int keyCode) {
 		GameCanvas.releaseKey(keyCode);
 	}
+
+	protected void keyRepeated(int keyCode) {
+		if (!keyRepeat) {
+			return;
+		}
+		// hand GameCanvas a fresh press, as if the key had been let go and pressed again
+		GameCanvas.releaseKey(keyCode);
+		GameCanvas.pressKey(keyCode);
+	}
 }
